An audio clip can get stuck. If a player fails to register or realize, the half-built player is kept as if it were usable. Calling createPlayer on a clip that already has a player drops the old one without closing it, and the old one stays registered.

prefetchLoop retries forever when prefetching keeps failing, for example when the platform has closed the player after a media error. That spins the game thread indefinitely.

A clip should hold either a working player or none. Prefetching should give up after a bounded number of attempts, and a closed player should be rebuilt once.

Today createPlayer assigns the result of Manager.createPlayer straight to this.player and then calls addPlayerListener and realize on the field. If either of those throws, the catch swallows it, but the field already points at a player that is unrealized, or at one the sound manager does not listen to. The field comment says the field is null until createPlayer first succeeds. That is not quite true: a creation that got halfway leaves a non-null player behind. getState then reports UNREALIZED instead of CLOSED, and nothing ever closes that player.

The same method also overwrites this.player unconditionally. recreate closes first, and prefetchLoop only calls createPlayer when the field is null, so those paths are safe. A direct call on a clip that already holds a player, though, loses the reference to the old one. The old player is still open and still has the sound manager as a listener. It may also still sit in one of the sound manager's slots, which are probably matched by comparing clip.player against the player in question. Once the field changes, that slot can no longer be matched to this clip.

prefetchLoop has a worse problem. Its condition only asks whether the player is non-null, is not PREFETCHED, and whether findPlayer hands out a channel. The comment claims it retries after any exception until the player is prefetched or findPlayer returns -1. Nothing stops it when prefetch fails for a reason that does not go away.

Take a player whose prefetch always throws a MediaException while findPlayer keeps returning a free channel, say 2. Under the present lines the first pass calls findPlayer with true, prefetch throws, and firstTry becomes false. Every later pass calls findPlayer with false, prefetch throws again, and the loop never ends. It only lets go of ThreadLock briefly between passes.

Now take a player the platform has closed after an error. getState returns CLOSED, which is not PREFETCHED, so the condition holds. prefetch on a closed player throws IllegalStateException every time, and the loop spins forever. In both cases the caller, whether the music player or the game's per-frame sound handling, never returns.

I want to bound the retries in a way the existing protocol already suggests. The firstTry flag exists so the second call to findPlayer can be told this is a retry. That call probably makes findPlayer work harder to free a channel. So the meaningful attempts are exactly two: one with true and one with false. A third attempt would pass the same arguments as the second and has no reason to behave differently.

I therefore make the catch end the loop when the failing attempt was already a retry. The first failure still flips firstTry and loops once more. With the values above, the new lines call findPlayer(true), fail, call findPlayer(false), fail, and stop. getState still reports the player's real state, so callers that test for PREFETCHED see the failure as they already can.

A timeout or a larger fixed retry count would be the obvious alternatives. Neither fits the two-phase shape that firstTry already encodes.

For the closed player I do not simply give up. A close done by the platform is exactly the case that rebuilding from audioData can repair. The class already has recreate for this, and recreate nests ThreadLock by calling close under the lock, so the lock is probably reentrant and calling recreate inside the loop's locked section is safe. A recreated flag limits this to once per call. The prefetch branch now also requires the state to differ from CLOSED. So if the rebuilt player is closed again, or a rebuilt player shows up closed, the loop falls through to done instead of calling prefetch on it.

When createPlayer cannot build a player at all, the field is null after recreate. The next pass then takes the final else and stops. If recreate itself throws, for instance from removePlayer, the catch counts that as a failed attempt under the same two-attempt rule. One sequence is worth walking through: a first prefetch fails and the platform then closes the player. The next pass rebuilds it, and the pass after that prefetches with findPlayer(false). If that also fails, the loop ends. Every path is bounded.

In createPlayer I build into a local variable and store it in the field only after realize has returned. If anything fails after the player exists, the local is closed inside its own try so a second failure cannot escape, and the field stays null. Before building, a non-null field is released through close. That removes the clip from the sound manager and closes the old player, the same release recreate already performs.

For recreate and prefetchLoop the field is null at that point, so their behaviour is unchanged. Only the direct call on a live clip changes, and it now avoids the leak. Callers that check getState() == Player.REALIZED before calling prefetchLoop see CLOSED instead of UNREALIZED after a failed build. They skip prefetching in both cases, so their result does not change. A caller that creates a player and then calls prefetchLoop straight away now gets one more build attempt from prefetchLoop after a failed build, and stops if that build fails too. Before, it tried to prefetch a player that had already failed to realize.

The file header, the field comment and the loop's comment all describe the old behaviour, so each one has to say what the code now guarantees. Those guarantees are: the field holds a realized player or null, a replaced player is released, and prefetching is attempted at most twice, with a single rebuild of a closed player.

A test should pin down several things. A clip whose audioData cannot be realized must end with player null and getState returning CLOSED. prefetchLoop must return when prefetch throws on every attempt, and findPlayer must be called exactly twice, first with true and then with false. A player closed before prefetchLoop must be rebuilt once and then prefetched normally. And calling createPlayer twice on a playable clip must close the first player and unregister the clip before the second one is stored.

@@ -1,8 +1,10 @@
 /*
  * Wraps encoded audio bytes and their MIME type in a media Player, doing each Player operation
- * under ThreadLock. createPlayer builds a player from the bytes, registers the game's sound
- * manager as its listener and realizes it. prefetchLoop asks the sound manager for a channel,
- * prefetches the player and registers the clip on that channel. deallocate and close remove the
+ * under ThreadLock. createPlayer releases any player it replaces, builds a player from the
+ * bytes, registers the game's sound manager as its listener and realizes it; a player that
+ * fails any of these steps is closed and not kept. prefetchLoop asks the sound manager for a
+ * channel, prefetches the player and registers the clip on that channel, trying at most twice
+ * and rebuilding once a player that has been closed under it. deallocate and close remove the
  * clip from the sound manager. close also drops the player, so a later prefetchLoop or recreate
  * builds a new one.
  */
@@ -14,7 +16,8 @@
 public final class AudioClip
 {
 	/**
-	 * Null until createPlayer first succeeds, and again after close.
+	 * Null until createPlayer first succeeds, and again after close or after a createPlayer call
+	 * that fails; it never holds a player that could not be registered and realized.
 	 */
 	public Player player;
 	public String mimeType;
@@ -39,6 +42,7 @@
 		}
 		final Game game = Game.getInstance();
 		boolean firstTry = true;
+		boolean recreated = false;
 		boolean done = false;
 		while (!done)
 		{
@@ -46,9 +50,17 @@
 			try
 			{
 				int channel;
-				// The loop retries after any exception until the player is prefetched or findPlayer
-				// returns -1; a player that could not be created ends it.
-				if (this.player != null && this.player.getState() != Player.PREFETCHED && (channel = game.soundManager.findPlayer(firstTry, this.mimeType)) != -1)
+				// The loop retries once after an exception and ends when the player is prefetched,
+				// findPlayer returns -1, no usable player exists or the retry fails too; a player
+				// that could not be created ends it.
+				if (this.player != null && this.player.getState() == Player.CLOSED && !recreated)
+				{
+					// A player closed under the clip, for instance by the platform after a media
+					// error, can never be prefetched again, so it is rebuilt once from the bytes.
+					recreated = true;
+					this.recreate();
+				}
+				else if (this.player != null && this.player.getState() != Player.PREFETCHED && this.player.getState() != Player.CLOSED && (channel = game.soundManager.findPlayer(firstTry, this.mimeType)) != -1)
 				{
 					this.player.prefetch();
 					game.soundManager.addPlayer(this, channel);
@@ -60,8 +72,10 @@
 			}
 			catch (Throwable t)
 			{
-				// After a failed attempt, later findPlayer calls get false as their first
-				// argument.
+				// After a failed attempt, the retry calls findPlayer with false as its first
+				// argument; a failure on that retry ends the loop, since further attempts would
+				// only repeat it.
+				done = !firstTry;
 				firstTry = false;
 			}
 			ThreadLock.unlock();
@@ -124,16 +138,36 @@
 	public final void createPlayer()
 	{
 		ThreadLock.lock();
+		if (this.player != null)
+		{
+			// A player being replaced is released first, so it does not stay registered with the
+			// sound manager or keep holding its resources.
+			this.close();
+		}
+		Player created = null;
 		try
 		{
 			// Failures in creating, registering or realizing the player are swallowed, so callers
-			// see the result only through the player field and its state.
-			this.player = Manager.createPlayer(new ByteArrayInputStream(ByteArrays.identity(this.audioData)), this.mimeType);
-			this.player.addPlayerListener(Game.getInstance().soundManager);
-			this.player.realize();
+			// see the result only through the player field and its state. A player that fails
+			// after being created is closed and never stored, so the field ends up holding either
+			// a realized player or null.
+			created = Manager.createPlayer(new ByteArrayInputStream(ByteArrays.identity(this.audioData)), this.mimeType);
+			created.addPlayerListener(Game.getInstance().soundManager);
+			created.realize();
+			this.player = created;
 		}
 		catch (Throwable t)
 		{
+			if (created != null)
+			{
+				try
+				{
+					created.close();
+				}
+				catch (Throwable closeFailure)
+				{
+				}
+			}
 		}
 		ThreadLock.unlock();
 	}
